Tapping an album uses the raw row position as an index into the album list. If the list has a header row, every tap opens the album one row off, the header opens the first album, and the last row crashes. Taps should open the album that was actually tapped.

The click handler calls owner.albums.get(p) twice, once for the extras and once for AppConstants.skipCount. Here p is the adapter position that the AdapterView reports. For a ListView that position counts header views too. So it only lines up with owner.albums while the list has no headers. The existing comment already admits this: a header row picks the neighbouring album, and the last row throws IndexOutOfBoundsException. AlbumFragment attaches this listener to its listView, so the ListView case is the one that matters.

I want to turn p into an index into owner.albums before using it. When parent is a ListView, I subtract getHeaderViewsCount(). If the result falls outside 0 to albums.size() - 1, the tap landed on a header or footer row with no album behind it, so the handler returns without starting an activity or touching the static fields. One alternative is parent.getItemAtPosition(p), but that hands back whatever the adapter holds. It is not certain to be the same object as the entry in owner.albums, and the handler reads the id from owner.albums. Keeping the index approach holds the data source the same. I also read the id once into albumId, so the extras and skipCount cannot drift apart.

Example: one header row and albums [A with id 7, B with id 9]. Today, tapping A's row gives p = 1, and get(1) returns B, so the extras carry 9. Tapping B's row gives p = 2, and get(2) throws. Tapping the header gives p = 0 and opens A. With the new lines, A's row maps to index 0 and id 7, B's row maps to index 1 and id 9, and the header maps to index -1 and is ignored. With no headers, getHeaderViewsCount() is 0 and nothing changes. A non-ListView parent keeps p as it is but still gets the bounds check.

A test should cover a ListView with a header and check the album id in the started intent, check that a header tap starts nothing, and check that the last row does not throw. The comment about position indexing has to be rewritten because it stops being true. ListView needs an import.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import hr.dralefen.TrackActivity;
 import hr.dralefen.config.AppConstants;
@@ -18,18 +19,25 @@
     OpenTrackClickListener(AlbumFragment f) { this.owner = f; resetState(); }
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int p, long i) {
+        // The position p counts ListView header rows, so shift it back to an index into
+        // owner.albums. Header and footer rows have no album behind them and are ignored.
+        int index = p;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= owner.albums.size()) {
+            return;
+        }
+        int albumId = owner.albums.get(index).getId();
         Intent    intent = new Intent(owner.getActivity(), TrackActivity.class);
         Bundle    extras = new Bundle();
-        // The position p indexes owner.albums directly, so list rows must match that list
-        // one-to-one. An extra header row, for instance, would pick the neighbouring album or
-        // throw IndexOutOfBoundsException on the last row.
-        extras.putInt(AppConstants.albumIdKey, owner.albums.get(p).getId());
+        extras.putInt(AppConstants.albumIdKey, albumId);
         intent.putExtras(extras);
         owner.startActivity(intent);
         // lastSearch receives the key name and skipCount receives the same album id that was put
         // in the extras. Both are static, so they stay set after this fragment is gone.
         AppConstants.lastSearch = AppConstants.albumIdKey;
-        AppConstants.skipCount = owner.albums.get(p).getId();
+        AppConstants.skipCount = albumId;
         resetState();
     }
     private String scratchTextA;
